The project overview endpoints leave no trace of their own in the server log. When a card fails to load, nothing here says which one it was or how long it had been running. A risks card emptied because the project has no risk register looks the same as a project with no risks. Support needs the log to name the card on every failure, to flag a card that comes back as null, and, at a detailed level, to show load times and emptied risks cards. Responses and errors sent to clients must not change.

Each of the eight endpoints asks m_service for a card, and all but the risks endpoint hand the result straight to Response.ok. That is tidy, but it means the class has nothing to say about what happened. If getOverviewCard throws while the documents card is loading, the exception simply passes through getProjectDocuments. Five endpoints do nothing but call that same service method with a different LK constant, and the risks endpoint calls it too, so a message written further down may well not make clear which card the page was asking for.

The risks endpoint has a second blind spot. When projectHasRiskRegister returns false, it sets the count to 0 and replaces the groups with an empty list, then answers as usual. A reader of the JSON sees an empty card and cannot tell whether the project really has no risks or whether the items were dropped because there is no register. That decision is made in this class, so this class is the right place to record it.

I want one private method that loads a card, records the outcome and builds the response, with each endpoint passing it a short card name and the call to make. The alternative is a log statement in every endpoint, which means eight copies of a try block and a timer that would soon drift apart. The endpoints already share a single shape, so a common path fits them, and a ninth card would get the same diagnostics by following its neighbours.

The call travels as a Supplier rather than as an LK constant. The details card comes from getProjectDetails and the contacts card from getEmtpyCard, so a helper that only knew getOverviewCard would leave those two out or need special cases. The names I use in messages are the last path segments, such as scopeitems and workpackages, because those are what somebody has in hand when matching a log line to a request.

For the logger I take java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and it is worth checking that JUL records reach the same output. If they do not, swapping the logger touches only the imports, the field and the few statements that use it.

Levels matter here because an overview page probably requests several cards at once. A failed load is a WARNING with the stack trace attached. A successful load is FINE, so normal production settings stay quiet, and its message is only put together when FINE is enabled. The emptied risks card is also FINE: a project without a register is an ordinary state, not a fault.

The catch covers RuntimeException and rethrows the same object. None of the endpoint methods declares a checked exception, so that covers the ordinary failures these service calls can raise, while an Error still passes through unlogged. Because the exception is neither wrapped nor replaced, whatever turns it into an HTTP answer receives exactly what it receives today. One side effect is that a deliberate web exception thrown by the service, if it ever does that, also shows up as a warning. An exception mapper elsewhere may log the failure a second time, but the line from here carries the card name, so I accept that.

A null card deserves its own message. Today a null from the service goes into Response.ok and is answered without comment. I keep that answer as it is and add a WARNING that the service returned null for the named card. In the risks endpoint a null card combined with a missing register still fails at setCount, as it does now, but the resulting NullPointerException is then logged under the risks name before it leaves.

Take the risks endpoint for a project with no register. Under the present lines the card is fetched, its count becomes 0, its groups become an empty list, it goes out through Response.ok, and nothing is logged. Under the new lines the card is handled identically, and with FINE enabled there are two records: one saying that the project has no risk register and the risks card is emptied, and one saying, for a load that takes 40 ms, "Project overview card risks loaded in 40 ms".

Now take a documents request where getOverviewCard throws an IllegalStateException after 15 ms. At present the exception leaves getProjectDocuments with no record from this class. Afterwards the same IllegalStateException still leaves the method, preceded by a WARNING reading "Project overview card documents failed after 15 ms" with the exception attached. I build these messages by concatenation rather than with JUL parameters, since parameter formatting would put grouping separators into larger millisecond values.

The order of work in the risks endpoint has to survive the move into the supplier. The existing comment says that the card is built before the register check, and that remains true: getOverviewCard runs first, then projectHasRiskRegister, then the two setters if needed. Both branches currently end in the same Response.ok call, so they collapse into one returned card once the helper builds the response. The timing therefore includes the register check, which is useful because that check is part of what the client waits for. It does not include turning the card into JSON, so a serialisation failure is still not reported from here. The project itself is not named either, because the service calls take no project argument that this class could print.

Tests should use a mocked OverviewCardService and a handler attached to the class logger. They should pin down that a throwing service yields one WARNING containing the card name and that the very same exception instance comes out. They should also check that a null card produces a WARNING while the response keeps status 200, and that a missing register gives count 0, empty groups and the FINE record. A last case with a register present should confirm that neither setter is called on the card.

@@ -4,6 +4,9 @@
  * getOverviewCard keyed by an LK constant, while the details and contacts cards use their own
  * service calls. The risks endpoint changes the card before returning it. The two overrides at the
  * end supply the page type and page metadata that BasePageResource asks for.
+ *
+ * All cards are loaded through respondWithCard, which logs failures and null cards as warnings and
+ * load times at FINE. The card names in the log are the last path segments of the endpoints.
  */
 package com.oracle.pgbu.rest.resources.overview;
 
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -42,19 +48,23 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ProjectOverviewResource extends BasePageResource {
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectOverviewResource.class.getName());
+
     @Autowired
     OverviewCardService m_service;
 
     @GET
     @Path("/activities")
     public Response getProjectActivities() {
-        return Response.ok(m_service.getOverviewCard(LK.PROJECT_OVERVIEW_ACTIVITIES)).build();
+        return respondWithCard("activities",
+                () -> m_service.getOverviewCard(LK.PROJECT_OVERVIEW_ACTIVITIES));
     }
 
     @GET
     @Path("/contacts")
     public Response getProjectContacts() {
-        return Response.ok(m_service.getEmtpyCard(LK.PROJECT_OVERVIEW_CONTACTS)).build();
+        return respondWithCard("contacts",
+                () -> m_service.getEmtpyCard(LK.PROJECT_OVERVIEW_CONTACTS));
     }
 
     /**
@@ -63,19 +73,21 @@
     @GET
     @Path("/details")
     public Response getWorkspaceDetails() {
-        return Response.ok(m_service.getProjectDetails()).build();
+        return respondWithCard("details", () -> m_service.getProjectDetails());
     }
 
     @GET
     @Path("/documents")
     public Response getProjectDocuments() {
-        return Response.ok(m_service.getOverviewCard(LK.PROJECT_OVERVIEW_DOCUMENTS)).build();
+        return respondWithCard("documents",
+                () -> m_service.getOverviewCard(LK.PROJECT_OVERVIEW_DOCUMENTS));
     }
 
     @GET
     @Path("/reports")
     public Response getProjectReports() {
-        return Response.ok(m_service.getOverviewCard(LK.PROJECT_OVERVIEW_REPORTS)).build();
+        return respondWithCard("reports",
+                () -> m_service.getOverviewCard(LK.PROJECT_OVERVIEW_REPORTS));
     }
 
     @GET
@@ -83,26 +95,57 @@
     public Response getProjectRisks() {
         // The card is built before the register check, so the service does its lookup even when
         // the items are then thrown away.
-        OverviewCardRO card = m_service.getOverviewCard(LK.PROJECT_OVERVIEW_RISKS);
-        if (m_service.projectHasRiskRegister()) {
-            return Response.ok(card).build();
-        } else {
-            card.setCount(0);
-            card.setGroups(new ArrayList<>());
-            return Response.ok(card).build();
-        }
+        return respondWithCard("risks", () -> {
+            OverviewCardRO card = m_service.getOverviewCard(LK.PROJECT_OVERVIEW_RISKS);
+            if (!m_service.projectHasRiskRegister()) {
+                // Without this record an emptied card looks like a project that has no risks.
+                LOGGER.fine("Project has no risk register, so the risks card is emptied");
+                card.setCount(0);
+                card.setGroups(new ArrayList<>());
+            }
+            return card;
+        });
     }
 
     @GET
     @Path("/scopeitems")
     public Response getProjectScopeItems() {
-        return Response.ok(m_service.getOverviewCard(LK.PROJECT_OVERVIEW_SCOPE_ITEMS)).build();
+        return respondWithCard("scopeitems",
+                () -> m_service.getOverviewCard(LK.PROJECT_OVERVIEW_SCOPE_ITEMS));
     }
 
     @GET
     @Path("/workpackages")
     public Response getProjectWorkPackages() {
-        return Response.ok(m_service.getOverviewCard(LK.PROJECT_OVERVIEW_WORK_PACKAGES)).build();
+        return respondWithCard("workpackages",
+                () -> m_service.getOverviewCard(LK.PROJECT_OVERVIEW_WORK_PACKAGES));
+    }
+
+    /**
+     * Loads one card, logs how the load went and returns the card with status 200.
+     * An exception from the service is logged with the card name and rethrown unchanged.
+     */
+    private Response respondWithCard(String cardName, Supplier<?> loader) {
+        long start = System.nanoTime();
+        Object card;
+        try {
+            card = loader.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Project overview card " + cardName + " failed after "
+                    + millisSince(start) + " ms", e);
+            throw e;
+        }
+        if (card == null) {
+            LOGGER.warning("Service returned null for project overview card " + cardName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project overview card " + cardName + " loaded in "
+                    + millisSince(start) + " ms");
+        }
+        return Response.ok(card).build();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
